The hoist work-record listing can only be narrowed by project and device serial. The run-history listing also accepts a start and end time, but work records cannot be limited to a period. The work listing should accept the same time range, so users can page through one shift or one day.

pageWork pages the EngHoistWork rows of one project, newest first by getTime. Its only optional filter is an exact match on deviceSn. pageReal, the run-history handler, already takes startTime and endTime as epoch milliseconds. It applies a between on the hoist time only when both ends are present. A client that shows both lists together therefore has to fetch every work record of a project and filter them by date itself. That breaks paging, because the page totals then count rows the client throws away.

I add two optional Long request parameters, startTime and endTime, to pageWork and put them at the end of the signature. They are optional query parameters, so existing requests bind exactly as before. The filter follows pageReal's rule: it applies only when both ends are given, and it uses between on EngHoistWork::getTime, which is the column the list is already ordered by. I could have copied pageReal's separate startDate and endDate variables. Since they are used only once, I build the Date objects inline inside the condition instead. I keep the filter among the wrapper conditions, after startPage, because creating Dates runs no query and so cannot take the paging.

If only one end is given, no time filter is added. pageReal behaves the same way, and a half-open range here would make the two endpoints disagree. A reversed range, with start later than end, gives an empty page, just as it does in pageReal. The column behind getTime is probably a date-time like the hoist time, and that still has to be checked. A test should cover four cases: a full range, one end missing, no range at all, and a range combined with a deviceSn.

For example, take projectId=7, startTime=1700000000000 and endTime=1700086400000. Today the two times are simply ignored, and page 1 of size 5 comes from all of project 7's work records. With the change, only records whose time falls between those two instants are counted and paged. A request with projectId=7 and only startTime=1700000000000 returns the same rows before and after.

@@ -193,7 +193,7 @@
 
 
     @GetMapping(value = "pageWork", name = "分页获取升降机历史工作信息")
-    public R pageWork(Integer pageNum, Integer pageSize, Long projectId, String deviceSn) {
+    public R pageWork(Integer pageNum, Integer pageSize, Long projectId, String deviceSn, Long startTime, Long endTime) {
         try {
             if (projectId == null)
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -211,6 +211,11 @@
 
         LambdaQueryWrapper<EngHoistWork> lambdaQueryWrapper = Wrappers.lambdaQuery(EngHoistWork.class);
         lambdaQueryWrapper.eq(EngHoistWork::getProjectId, projectId);
+        // Same rule as pageReal: the epoch-millisecond range filters on time only when both ends
+        // are given; a start or end alone adds no filter.
+        if (startTime != null && endTime != null) {
+            lambdaQueryWrapper.between(EngHoistWork::getTime, new Date(startTime), new Date(endTime));
+        }
         // Unlike pageReal, the serial filter here is an exact match and is skipped for an empty
         // string as well as for null.
         if (deviceSn != null && !deviceSn.isEmpty()) {
